A Weex page can only send one HTTP call at a time through the DHRequest module. A screen that needs several results has to make several calls, count the callbacks itself and put the replies back in order.

Add a requestAll method that takes a JSON array of the objects request already accepts, and answers once, with every reply in array order. One failed call must not hide the others: its error stays in its own place. An array that does not parse, or has an item without url, gets the existing parse error and sends nothing. An empty array gets an empty list. request must behave as before.

The module offers pages exactly one shape of call: request takes a JSON string holding a single object with url, data, header and type, and answers through one JSCallback. It is registered with the Weex engine as DHRequest, so whatever a page needs from HTTP here goes through that method. A screen built from three endpoints needs three calls and three callbacks, plus its own bookkeeping in JS to know when all of them are back.

Passing several requests to the present method does not work even by accident. Take the params string [{"url":"a","type":"get"},{"url":"b"}]. The first thing request does is new JSONObject(params), which throws JSONException on text that starts with an array. The page gets 参数解析失败 and nothing is sent. With the new method the same string gives two sends, a GET for a and a POST for b, and one reply holding two entries, with the one for a first.

Before a batch can be written cleanly, the way a request is held has to change. Today url, data, header and type are fields of the module: request writes them and postRequest reads them straight afterwards, so there is room for one request only. A batch wants all its items parsed before any of them goes out, and four shared strings cannot hold two parsed items at once.

So I replace the fields with a small immutable holder, RequestParams, built from one JSONObject. It keeps the same reading rules: getString for url, optString for the other three, trim on everything except type. postRequest takes the holder as an argument and reads from it. That also ends the hidden ordering between the two methods, where one only works because the other has just run.

I could keep the fields and have the batch loop overwrite them between sends, because the values are used before postRequest returns. That would work for valid input, but it would find a broken third item only after the first two had gone out. For POST calls that is an unpleasant half-done state: the page sees a parse error while the server has already accepted two writes. Parsing everything first rules it out.

For gathering the replies, I reuse the JSCallback that postRequest already answers to. Each item gets its own callback object that stores the reply in its position of a shared array. postRequest then needs no notion of batches, and every entry in the list is the very object a single request would hand to its page, success or error alike. A page can use the same code to read one entry as it uses for a lone reply.

The alternative is to combine the observables with an RxJava operator and subscribe once. I decide against it because the outcome of a call is worked out on the subscriber side, in the CallbackObserver and RequestCallBack pair. Merging streams before that point would mean one error ends the whole batch, or else rebuilding the error message mapping here. Collecting finished replies avoids both.

The batch is complete when no position in the array is null any more. I check that under a lock on the array, since the replies probably all arrive on the main thread through RxSchedulers, but that is an assumption about another class and the lock costs next to nothing. The page's callback is invoked after the lock is released, so no foreign code runs while it is held.

A position that already has a reply ignores a second one. Without that rule, a call that reported twice could replace an entry, or make the batch answer again after it had finished. The first answer wins, and the combined callback fires once. JSCallback also has invokeAndKeepAlive, which I route to the same place, because a slot has nothing to keep alive.

The overall reply is a success even when some entries are errors, with its own message 批量请求完成. Turning the whole batch into an error would throw away the good results, which is the thing the page asked for. With two items where b fails, the page gets a success whose data is a list: the normal success reply for a, then the error reply for b. It has to look at each entry, and the comment on the method says so.

An empty array needs its own branch. With no items there is no slot to answer, so the page would wait forever for a callback. For the input [] the method answers at once with an empty list and the same completion message. An item that is not an object, or has no url, makes getJSONObject or getString throw, and falls into the same 参数解析失败 reply that request gives.

For request itself nothing should be noticeable. {"url":"a","type":"get"} still becomes a GET with empty maps, a missing url still ends in the parse error, and type still has to be exactly the lowercase get to avoid a POST. Malformed data or header is still caught inside postRequest and the call still goes out; batch items inherit that, which keeps the two methods consistent. A null callback stays harmless, because the success and error helpers check for it.

One dependency is worth checking: a batch finishes only if every call ends in at least one of onSuccess or onFail. A stream that completes without a value would leave its slot empty and hold back the rest. A lone request would be left without an answer in the same case, so the risk is not new, but here it affects its neighbours too. I also want to confirm that the object from ElderoCallback serialises properly when it sits inside a list.

Tests should pin down the order first: two items where the second answers before the first must still come back in array order, with a single callback. Next comes a mixed batch with one failure, then [] and an array whose last item lacks url, checking that no call is made in that last case. For request, a GET, a POST and a missing url are enough to show that moving away from the fields leaves it alone. The file's opening comment mentions the fields, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Bridges HTTP calls from Weex pages. request parses a JSON string of url, data, header and type
- * into fields. postRequest then turns data and header into string maps and sends them through
+ * into a RequestParams, and requestAll does so for each item of a JSON array. postRequest then
+ * turns data and header into string maps and sends them through
  * RequestService, as a GET when type is "get" and as a POST otherwise. The reply goes back through
  * the JS callback: a parsed JSON body as a map, an unparsable body as raw text, and failures as an
- * error message. The four fields are instance state, written by request and read by postRequest
- * right after.
+ * error message. requestAll holds these replies back until all are in and passes them on as one
+ * list, in the order of its items.
  */
 package com.eldero.android.weexlib.request;
 
@@ -23,10 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,43 +41,76 @@
 public class RequestModule extends WXModule {
 
     /**
-     * Filled by request and read by postRequest; each call overwrites the values left by the
-     * previous one.
-     */
-    private String url, data, header, type;
-
-    @JSMethod
-    public void request(String params, JSCallback callback) {
-        try {
-            // If params fails to parse, the error is reported to the callback and no request is sent.
-            JSONObject jo = new JSONObject(params);
-            // url is required: a missing key throws JSONException and ends in the parse-error
-            // callback. data, header and type fall back to empty strings through optString.
+     * One request as the page describes it. url is required: a missing key throws JSONException.
+     * data, header and type fall back to empty strings through optString.
+     */
+    private static class RequestParams {
+        final String url, data, header, type;
+
+        RequestParams(JSONObject jo) throws JSONException {
             url = jo.getString("url").trim();
             data = jo.optString("data").trim();
             header = jo.optString("header").trim();
             type = jo.optString("type");
+        }
+    }
+
+    @JSMethod
+    public void request(String params, JSCallback callback) {
+        RequestParams request;
+        try {
+            // If params fails to parse, the error is reported to the callback and no request is sent.
+            request = new RequestParams(new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
             error("参数解析失败", callback);
             return;
         }
-        postRequest(callback);
+        postRequest(request, callback);
+    }
+
+    /**
+     * Sends every request of a JSON array, each item shaped like the params of request, and answers
+     * once with the list of their replies in array order. A failed request keeps its error reply
+     * in the list; the overall reply is a success either way.
+     */
+    @JSMethod
+    public void requestAll(String params, JSCallback callback) {
+        List<RequestParams> requests = new ArrayList<>();
+        try {
+            // All items are parsed before the first one is sent, so a bad item sends nothing.
+            JSONArray ja = new JSONArray(params);
+            for (int i = 0; i < ja.length(); i++) {
+                requests.add(new RequestParams(ja.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error("参数解析失败", callback);
+            return;
+        }
+        if (requests.isEmpty()) {
+            success(requests, "批量请求完成", callback);
+            return;
+        }
+        Object[] replies = new Object[requests.size()];
+        for (int i = 0; i < replies.length; i++) {
+            postRequest(requests.get(i), batchSlot(replies, i, callback));
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void postRequest(JSCallback callback) {
+    private void postRequest(RequestParams request, JSCallback callback) {
         Map<String, String> request_map = new HashMap<>();
         Map<String, String> header_map = new HashMap<>();
         try {
             // Empty data or header leaves that map empty. Malformed JSON in either is caught
             // below, and the request still goes out with the maps built so far.
-            if (data != null && !"".equals(data)) {
-                JSONObject requesDataObject = new JSONObject(data);
+            if (request.data != null && !"".equals(request.data)) {
+                JSONObject requesDataObject = new JSONObject(request.data);
                 request_map = jsonObject2Map(requesDataObject);
             }
-            if (header != null && !"".equals(header)) {
-                JSONObject requesBeaderObject = new JSONObject(header);
+            if (request.header != null && !"".equals(request.header)) {
+                JSONObject requesBeaderObject = new JSONObject(request.header);
                 header_map = jsonObject2Map(requesBeaderObject);
             }
         } catch (Exception e) {
@@ -82,10 +120,10 @@
         Observable<String> observable;
         // Only the exact lowercase "get" selects GET; "GET", an empty string or any other value
         // sends a POST.
-        if ("get".equals(type)) {
-            observable = HttpUtils.custom().create(RequestService.class).getRequest(header_map, url, request_map);
+        if ("get".equals(request.type)) {
+            observable = HttpUtils.custom().create(RequestService.class).getRequest(header_map, request.url, request_map);
         } else {
-            observable = HttpUtils.custom().create(RequestService.class).postRequest(header_map, url, request_map);
+            observable = HttpUtils.custom().create(RequestService.class).postRequest(header_map, request.url, request_map);
         }
         observable.compose(RxSchedulers.<String>applySchedulers())
                 .subscribe(new CallbackObserver<>(new RequestCallBack<String>() {
@@ -149,5 +187,33 @@
         }
     }
 
+    /**
+     * Stands in for the page's callback for one item of requestAll. The reply is stored at index,
+     * and the one that fills the last gap in replies sends the whole list to callback.
+     */
+    private JSCallback batchSlot(Object[] replies, int index, JSCallback callback) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object reply) {
+                synchronized (replies) {
+                    // Only the first reply of an item counts.
+                    if (replies[index] != null) {
+                        return;
+                    }
+                    replies[index] = reply;
+                    if (Arrays.asList(replies).contains(null)) {
+                        return;
+                    }
+                }
+                success(Arrays.asList(replies), "批量请求完成", callback);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object reply) {
+                invoke(reply);
+            }
+        };
+    }
+
 
 }
